Calling base64() on a SegmentedByteString always throws a NullPointerException instead of returning an encoding. A segmented byte string should give the same Base64 text as a plain BinaryFrame holding the same bytes, as its other text conversions already do.

The base64 override consists only of throw null. Any caller that asks a segmented byte string for its Base64 form gets a NullPointerException with no message, while utf8, toString and toAsciiLowercase all return results. Nothing about Base64 encoding is special for segmented data. The method was simply never filled in.

Removing the override is not an option. The constructor passes BinaryFrame.EMPTY.data to super, so the inherited base64 would most likely encode that empty array and silently return the encoding of nothing. A wrong answer is worse than the current crash. I could also encode the segments directly with java.util.Base64, streaming each segment slice through an encoder. That would save one copy, but the output might differ from whatever alphabet and padding BinaryFrame.base64 uses, and the two classes must agree. The file already has an established pattern for this: utf8, toString and toAsciiLowercase flatten the bytes with toByteArrayInternal, wrap them in a new BinaryFrame and delegate. I follow that pattern, so the encoding is by construction identical to the contiguous case.

Nothing else in the class needs to change. The contiguous copy in toByteArrayInternal already respects each segment's start offset from the second half of directory. Segments whose bytes start partway into their array are therefore handled correctly. A size of zero gives an empty array, and the base64 of an empty BinaryFrame is probably the empty string.

For example, take two segments holding "ab" and "c", each starting at offset 0, with directory {2, 3, 0, 0}. Today base64() throws NullPointerException. Afterwards it returns the same text as new BinaryFrame of the bytes "abc", which with the standard alphabet is probably "YWJj". A test should compare a segmented string's base64() against a BinaryFrame over the same bytes. It should include a segment with a non-zero start offset and a total length that is not a multiple of three, so padding is exercised.

@@ -139,7 +139,7 @@
   }
 
   @Override public final String base64() {
-    throw null;
+    return new BinaryFrame(toByteArrayInternal()).base64();
   }
 
   @Override public final BinaryFrame toAsciiLowercase() {
